The plan request string that goes out with trip-planner feedback is not a usable query. Values are written raw, so a time such as 09:30 AM leaves a bare space in it, and an ampersand or question mark inside a value garbles the parameters around it. Text that was never set is written as the word null. The string should be a valid query that reads back to the same values, with coordinates, dates and times still easy to read. Unset or empty text should be left out, both there and in the parameters of the plan call, so the two keep matching.

The string from getRequest is meant to show which plan a piece of feedback is about, so its whole worth lies in being something one can read back or run again. Today it cannot reliably do either. The loop appends the key, an equals sign and the value's plain string form, and nothing between the setter and the builder makes that value fit for a query.

The commonest failure is the time. The mapper that fills this object formats the time with the pattern hh:mm a, so every time it sets has a space before the AM or PM marker. With a time of 09:30 AM the present lines give time=09:30 AM, with a bare space that a query may not contain. Depending on who parses it, the rest of the string is probably cut off or refused.

Reserved characters are rarer but do worse damage. If preferredStartRoutes holds A&B, the present output is preferredStartRoutes=A&B, which a parser reads as the value A followed by a stray parameter called B. A hash sign would end the query, and a percent sign would be taken for the start of an escape. I do not know that route names contain such characters, but nothing in this class promises that they don't.

There is also a subtle slip in the separator logic. The loop adds the ampersand unless the last character of the builder is a question mark, and the comment claims that this only happens right after the opening plan?. That is untrue if a value ends in a question mark: the following parameter is then glued on with no separator. Once values are escaped, a question mark inside one becomes %3F and the claim holds, so the check itself can stay as it is.

The second cause is the handling of missing text. getRequestBody puts fromPlace, toPlace, date, time and mode whatever they hold, and the loop turns a null into four ordinary letters. An object without a date yields date=null, which looks like a date somebody supplied. The four optional texts are already guarded with TextUtils.isEmpty, so the class has a rule for blank text and simply does not apply it to the other five.

I want the missing text dropped in getRequestBody and not only while the string is being built. The string is derived from the map precisely so that both carry the same keys, and skipping nulls in the loop alone would break that. It would also leave null values going to the plan call, where they are of no use; a query map with a null value is probably rejected by the client before anything is sent.

This does change what the map holds, so it deserves to be stated plainly. A missing or empty fromPlace, toPlace, date, time or mode now means an absent key instead of a null or blank one. The existing mapper sets all five, with places built by joining coordinates and a fixed mode, so for ordinary plans the map should hold the same entries as before. A plan without a place probably gets its error from the server, which seems a fair place for it.

For the escaping I considered URLEncoder from the standard library. It writes a space as a plus sign, which is form encoding and is ambiguous in a general query, and the variant that takes a charset name brings a checked exception along. It would also escape commas, slashes and colons, turning 05/14/2024 into 05%2F14%2F2024. The string is supposed to be readable, so that is a real loss.

Uri.encode suits this better. The file already depends on the Android platform through TextUtils, and the overload with a second argument lets me name characters to leave alone. Comma, slash and colon are all legal unescaped in the query part of a URI, and they are the ones that coordinates, dates and times need. A space comes out as %20, and anything outside ASCII is escaped as UTF-8 bytes.

With that, an ordinary request barely changes in appearance. A fromPlace of 40.71,-74.0 still appears as fromPlace=40.71,-74.0, a date of 05/14/2024 still appears as date=05/14/2024, and 09:30 AM becomes time=09:30%20AM. The route value A&B becomes A%26B, which decodes to the text that was set. A literal percent sign becomes %25, so decoding once is enough and unambiguous.

The escaping must stay out of getRequestBody. That map is handed to the API service as query parameters, and the HTTP client probably does its own encoding; if the map already held %20, the server would likely receive a literal percent sign. So the map keeps raw values, the string escapes them, and the header comment should say so, because it is the one way in which the two forms differ.

Some things I leave alone on purpose. arriveBy, wheelchair and maxWalkDistance are primitives, so there is no unset state to detect, and they go on giving false, false and 0.0 when nobody sets them. The parameter order still follows the HashMap, as the comment in the loop says. Neither stops the string from being a valid query, and changing them would alter requests for a different reason. Because those three keys are always present, the string is never just plan? with nothing after it.

One thing remains to be checked outside this class: whether whoever reads the feedback URL escapes it again or compares it with older entries. Escaping it a second time would turn %20 into %2520. That seems unlikely for a field that carries a request URL, and for ordinary plans the difference is mainly the space in the time, since the commas, slashes and colons are kept.

Tests should pin down the string and the map together. A fully set object should give time=09:30%20AM with the date and coordinates untouched, and the map should still hold 09:30 AM raw. An object with no date, and one with an empty mode, should lack those keys in both forms. A value ending in a question mark should still be followed by an ampersand when another parameter comes after it. As order is not fixed, the tests should split the string on the separator and compare sets. They need a real or simulated Android runtime, because both TextUtils and Uri are platform classes.

@@ -1,11 +1,14 @@
 /*
  * Collects the inputs of a trip plan through setters. getRequestBody turns them into query
  * parameters, and getRequest turns them into a readable query string by reusing getRequestBody, so
- * both forms carry the same keys. timeStamp, originName and destinationName never enter either
- * form; they are kept for the caller to read back.
+ * both forms carry the same keys. Text that is null or empty is left out of both. The values differ
+ * in one way: getRequestBody holds them raw, as the setters received them, while getRequest
+ * percent-encodes them, so that its string is a valid query. timeStamp, originName and
+ * destinationName never enter either form; they are kept for the caller to read back.
  */
 package com.telsator.android.data.source.tripplanner.tripresults.remote.request;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -15,6 +18,13 @@
  * Query parameters of the OTP plan call.
  */
 public class OtpPlanTripRequestParameters {
+
+    /**
+     * Characters that getRequest leaves as they are, on top of the letters, digits and marks that
+     * Uri.encode never touches. All three may stand unescaped in a query, and they keep
+     * coordinates, dates and times readable.
+     */
+    private static final String READABLE_IN_QUERY = ",/:";
 
     private String fromPlace;
     private String toPlace;
@@ -33,43 +43,65 @@
     private String destinationName;
 
     /**
-     * Eight keys are always put, even when their value is null, since HashMap accepts null values.
-     * arriveBy, wheelchair and maxWalkDistance are boxed, so if never set they give false, false
-     * and 0.0.
+     * Three keys are always put: arriveBy, wheelchair and maxWalkDistance are boxed, so if never
+     * set they give false, false and 0.0. Every other key is text and is put only when it has
+     * something to say, so the map never holds a null or an empty string.
+     *
+     * The values are not encoded here; a caller that builds a URL from them has to do that.
      */
     public HashMap<String, Object> getRequestBody() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("fromPlace", fromPlace);
-        map.put("toPlace", toPlace);
-        map.put("date", date);
-        map.put("time", time);
+        putText(map, "fromPlace", fromPlace);
+        putText(map, "toPlace", toPlace);
+        putText(map, "date", date);
+        putText(map, "time", time);
         map.put("arriveBy", arriveBy);
         map.put("wheelchair", wheelchair);
-        map.put("mode", mode);
+        putText(map, "mode", mode);
         map.put("maxWalkDistance", maxWalkDistance);
-        // TextUtils.isEmpty is true for both null and an empty string, so these four keys are left
-        // out entirely rather than sent blank.
-        if (!TextUtils.isEmpty(optimize)) map.put("optimize", optimize);
-        if (!TextUtils.isEmpty(bannedRouteTypes)) map.put("bannedRouteTypes", bannedRouteTypes);
-        if (!TextUtils.isEmpty(preferredStartRoutes)) map.put("preferredStartRoutes", preferredStartRoutes);
-        if (!TextUtils.isEmpty(preferredEndRoutes)) map.put("preferredEndRoutes", preferredEndRoutes);
+        putText(map, "optimize", optimize);
+        putText(map, "bannedRouteTypes", bannedRouteTypes);
+        putText(map, "preferredStartRoutes", preferredStartRoutes);
+        putText(map, "preferredEndRoutes", preferredEndRoutes);
         return map;
     }
 
-    /** The plan request as a query string, as sent with trip-planner feedback. */
+    /**
+     * The plan request as a query string, as sent with trip-planner feedback. It has the keys of
+     * getRequestBody, and decoding a value gives back the string form of the one in that map.
+     */
     public String getRequest() {
         StringBuilder builder = new StringBuilder("plan?");
         // HashMap has no fixed iteration order, so the order of parameters in the string is not
         // the order of the puts above.
         for (Map.Entry<String, Object> entry : getRequestBody().entrySet()) {
             // The '&' goes before every entry but the first, because only right after the opening
-            // "plan?" is the last character '?'.
+            // "plan?" is the last character '?'. A value cannot end in one, since encoding turns
+            // it into %3F.
             if (builder.charAt(builder.length() - 1) != '?') builder.append('&');
-            // Values are appended through their string form, so a null date appears as date=null
-            // and a maxWalkDistance of 800 appears as maxWalkDistance=800.0.
-            builder.append(entry.getKey()).append('=').append(entry.getValue());
+            // Values are encoded from their string form, so a time of 09:30 AM appears as
+            // time=09:30%20AM and a maxWalkDistance of 800 appears as maxWalkDistance=800.0.
+            // The keys are plain letters and need no encoding.
+            builder.append(entry.getKey()).append('=').append(encodeValue(entry.getValue()));
         }
         return builder.toString();
+    }
+
+    /**
+     * Puts a text parameter unless there is nothing to send. TextUtils.isEmpty is true for both
+     * null and an empty string, so such a key is left out entirely rather than sent blank.
+     */
+    private static void putText(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) map.put(key, value);
+    }
+
+    /**
+     * The string form of a value, percent-encoded as UTF-8. A space becomes %20, and characters
+     * with a meaning of their own in a query, such as '&', '=', '#', '%', '+' and '?', are escaped
+     * as well, so the value is read back whole.
+     */
+    private static String encodeValue(Object value) {
+        return Uri.encode(String.valueOf(value), READABLE_IN_QUERY);
     }
 
     public String getDate() {
